The weekday and month labels in the date selector depend on the device's default language in a way they should not. With Turkish as the default, the "i" in "Fri" is upper-cased to a dotted capital, so Friday's header falls through to the Sunday label "NED", or shows a misspelt "FRİ" when the app language is English. Each label should follow only from its date and the app language, whatever the device default is. All other labels, the two-digit day, the month's font and the date behind each button must stay the same.

The labels take a detour through text today. parseAndShowDay formats the date with the pattern "E" in English, upper-cases the result, and hands the string to getDay, which compares it with "MON", "TUE" and so on. The month goes the same way: "MMM" in English, then toUpperCase, then getMonth. A date that already knows its weekday and month is turned into English text only so that the text can be recognised again one call later.

The weak link is toUpperCase without an argument. It upper-cases by the rules of the default locale, not by those of the English locale the formatter was given. In Turkish the small "i" becomes a capital with a dot, so "Fri" turns into "FRİ". That string equals none of the cases in getDay, and the when has no way to say that it failed to recognise something: its else branch is the Sunday label.

Take Friday 10 May 2024 with a Turkish default and an app language other than English. The formatter gives "Fri", the upper-casing gives "FRİ", no case matches, and the header reads "NED". That is the label of a different day, which is worse than an odd spelling because nothing on the screen hints that it is wrong. If getLocale returns "en", the else branch passes the string through and the header reads "FRİ".

Friday is the only weekday affected, since no other English abbreviation contains an "i". The months escape by luck: none of "Jan" to "Dec" has that letter either, so getMonth receives what it expects. They still rest on the same fragile step, though, and I prefer to treat both labels alike rather than leave one of them correct only because of how its English names happen to be spelt.

The smallest remedy would be to pass an English locale to toUpperCase in both places. It would cure the Friday header. It would also keep the round trip through text, the else branches that quietly absorb anything unknown, and a locale check repeated on every branch. The real cause is that the label is looked up by a string when the date offers a number, so I would rather remove the string from the lookup altogether.

Another route is to let SimpleDateFormat produce the local names directly. I decide against it because the labels shown are fixed three-letter forms such as "SRI" and "MAJ", and the platform's abbreviations may differ in length, case or punctuation between versions. The wording has to stay exactly as it is, so the file should go on owning it.

So the labels become four plain lists: English and local weekdays, English and local months. Calendar supplies the index. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the weekday lists begin with Sunday and the index is the field minus Calendar.SUNDAY. MONTH starts at 0 for January and needs no shift. The order of the lists now carries the meaning, so a comment above each pair has to state it.

For the same 10 May 2024, DAY_OF_WEEK is 6, the index is 5, and the sixth entry is "FRI" in the English list and "PET" in the local one. The default language takes no part in that choice. MONTH is 4, which gives "MAY" or "MAJ". Under the present code the month comes out the same, because "MAY" is missing from the first array in getMonth and reaches its own branch further down.

That first array is worth a closer look, because it explains why getMonth is hard to read. It mixes the local spellings "MAJ" and "OKT" into a list that is compared with English names, and it answers with month on both sides of its locale check. The branches below it for "APR", "AUG" and most others can never be reached. Only "MAY" and "OCT" do any work. Two lists side by side show the same facts, and the two differing entries stand out.

The local lists must reproduce every present answer. For weekdays these are "PON", "UTO", "SRI", the label beginning with \u010C, "PET", "SUB" and, from the else branch, "NED". For months they are the English forms with "MAJ" and "OKT" in place of "MAY" and "OCT". I keep the escape as written, so the source stays free of encoding trouble. The English lists hold the upper-cased abbreviations that pass through unchanged today.

The font span is tied to the labels too. It is set from 3 to 6, which is right only while the day has two characters and the month three. Since the labels are now data that someone may edit, I measure the span as the text is built: it starts at the length after the line break and ends at the full length. For "10\nMAJ" that is again 3 and 6, so the rendering is the same. The comment that ties the "dd" pattern to a fixed offset has to change with it.

Some things I leave alone on purpose. The day number still uses the default locale, so a device that writes its own digits goes on doing so; that is a display choice, not a lookup. The tag stays the full Date, because the RadioGroup listener reads it back. The debug line in getDay stays and still prints the English abbreviation, which for the Turkish Friday is now the plain "FRI".

Time zones deserve a thought, since a formatter and a calendar could in principle disagree about which day a moment belongs to. Both SimpleDateFormat and Calendar.getInstance take the default zone when none is given, so a date just before midnight falls on the same day for the number, the weekday and the month. An index outside the lists is not a concern either: the weekday field has seven values, and the month field runs from 0 to 11 in the calendars involved here.

A test should set the default locale to Turkish, label a header with a known Friday, and expect "PET" for the local language and "FRI" for English, restoring the default afterwards. Beyond that I would go through seven consecutive days and all twelve months in both languages, since a list in the wrong order is the one new mistake this design allows. A last check should confirm that the span on a button covers exactly the month and leaves the day and the line break out.

@@ -3,8 +3,9 @@
  * RadioButtons get a day-and-month label, counting from today by child position. setupDateSelector
  * labels the headers, then the buttons, and then attaches the RadioGroup listener. It finds views
  * by id, so it needs the activity's layout in place. Each button keeps its Date as its tag, and
- * the listener reads that tag back to call showForDate. Weekday and month names are formatted in
- * English and then mapped by a locale check to the labels shown.
+ * the listener reads that tag back to call showForDate. Weekday and month labels are looked up by
+ * calendar field in fixed lists, one English and one local; the app language alone decides which
+ * list is used.
  */
 package brivodex.ba.rutmap.util.design
 
@@ -29,6 +30,20 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
+
+// Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY. Both
+// lists must keep this order, because getDay picks a label by position.
+private val englishDays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+private val localDays = listOf("NED", "PON", "UTO", "SRI", "\u010CET", "PET", "SUB")
+
+// Month labels in the order of Calendar.MONTH, which starts with Calendar.JANUARY at 0. The local
+// labels differ from the English ones only in May and October.
+private val englishMonths = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+private val localMonths = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAJ", "JUN",
+        "JUL", "AUG", "SEP", "OKT", "NOV", "DEC")
 
 /**
  * Headers and buttons are dated separately, each from offset 0, so header i and button i show the
@@ -117,78 +132,63 @@
 
 private fun TextView.parseAndShowDate(date: Date) {
 
-    // "dd" always yields two digits, so 5 becomes "05"; the fixed month offset in
-    // showDateWithCustomFont depends on this.
+    // "dd" always yields two digits, so 5 becomes "05".
     val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
-    // The month is formatted in English, like the weekday, so getMonth can match it.
-    val monthFormatter = SimpleDateFormat("MMM", Locale("en", ""))
 
-    val dayToShow = dayFormatter.format(date)
-    val monthToShow = monthFormatter.format(date)
-
-    showDateWithCustomFont(this, dayToShow, monthToShow)
+    showDateWithCustomFont(this, dayFormatter.format(date), getMonth(context, date))
 
     // This tag is the Date the RadioGroup listener reads back.
     tag = date
 }
 
 private fun TextView.parseAndShowDay(date: Date) {
-    // "E" in English gives abbreviations such as "Mon", which are upper-cased to "MON" to match
-    // getDay's cases.
-    val formatter = SimpleDateFormat("E", Locale("en", ""))
-
-    val dayToShow = getDay(context, formatter.format(date).toUpperCase())
-
-    text = dayToShow
+    text = getDay(context, date)
 }
 
-private fun getDay(context: Context, day: String): String {
-    Log.d("day============== ", day)
-    // In the en locale the English abbreviation is returned unchanged; otherwise it becomes the
-    // local label, and any unmatched value, "SUN" included, takes the else label.
-    return when (day) {
-        "MON" -> if (context.getLocale() == "en") day else "PON"
-        "TUE" -> if (context.getLocale() == "en") day else "UTO"
-        "WED" -> if (context.getLocale() == "en") day else "SRI"
-        "THU" -> if (context.getLocale() == "en") day else "\u010CET"
-        "FRI" -> if (context.getLocale() == "en") day else "PET"
-        "SAT" -> if (context.getLocale() == "en") day else "SUB"
-        else -> if (context.getLocale() == "en") day else "NED"
-    }
+private fun getDay(context: Context, date: Date): String {
+    // DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, while the lists count from 0.
+    val index = getCalendarField(date, Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    Log.d("day============== ", englishDays[index])
+
+    return chooseLabel(context, englishDays, localDays, index)
 }
 
 private fun showDateWithCustomFont(receiver: TextView, day: String, month: String) {
 
-    // The result reads like "05\nJAN"; every label getMonth returns has three characters, so the
-    // span ends at 6.
-    val sBuilder = SpannableStringBuilder().append(day).append("\n").append(getMonth(receiver.context, month.toUpperCase()))
+    // The result reads like "05\nJAN". The start of the month is noted while the text is built, so
+    // the span does not depend on the length of either label.
+    val sBuilder = SpannableStringBuilder().append(day).append("\n")
+    val monthStart = sBuilder.length
+
+    sBuilder.append(month)
 
     // The typeface is loaded from assets on every call.
     val font = CalligraphyTypefaceSpan(TypefaceUtils.load(receiver.context.assets, "fonts/Geomanist-Medium.otf"))
 
-    // The month text starts after the two-digit day and the line break
-    sBuilder.setSpan(font, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the month gets the font; the day and the line break stay outside the span
+    sBuilder.setSpan(font, monthStart, sBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     receiver.setText(sBuilder, TextView.BufferType.SPANNABLE)
 }
 
-private fun getMonth(context: Context, month: String): String {
-    // The English abbreviations in the first array come back unchanged in any locale; "MAY" and
-    // "OCT" are not in that array, so they reach their own branches and become "MAJ" and "OKT"
-    // outside en.
-    return when (month) {
-        in arrayOf("JAN", "FEB", "MAR", "APR", "MAJ", "JUN", "JUL", "AUG", "SEP", "OKT", "NOV", "DEC") -> if (context.getLocale() == "en") month else month
-        "APR" -> if (context.getLocale() == "en") month else "APR"
-        "AUG" -> if (context.getLocale() == "en") month else "AUG"
-        "FEB" -> if (context.getLocale() == "en") month else "FEB"
-        "JAN" -> if (context.getLocale() == "en") month else "JAN"
-        "JUL" -> if (context.getLocale() == "en") month else "JUL"
-        "JUN" -> if (context.getLocale() == "en") month else "JUN"
-        "MAR" -> if (context.getLocale() == "en") month else "MAR"
-        "MAY" -> if (context.getLocale() == "en") month else "MAJ"
-        "NOV" -> if (context.getLocale() == "en") month else "NOV"
-        "OCT" -> if (context.getLocale() == "en") month else "OKT"
-        "SEP" -> if (context.getLocale() == "en") month else "SEP"
-        else -> if (context.getLocale() == "en") month else "DEC"
-    }
+private fun getMonth(context: Context, date: Date): String {
+    return chooseLabel(context, englishMonths, localMonths, getCalendarField(date, Calendar.MONTH))
 }
+
+/**
+ * Reads one calendar field of the date in the default time zone, the same zone the day number is
+ * formatted in.
+ */
+private fun getCalendarField(date: Date, field: Int): Int {
+    val c = Calendar.getInstance()
+
+    c.time = date
+
+    return c.get(field)
+}
+
+private fun chooseLabel(context: Context, english: List<String>, local: List<String>, index: Int): String {
+    // Every app language other than en shows the local labels.
+    return if (context.getLocale() == "en") english[index] else local[index]
+}
